The AV context is started once when the app launches, and the only trace of how that start ended is a log line. Code that depends on a running context, such as the beauty rendering that asks about its permission, cannot learn when the start finishes or that it failed; it can only ask at some moment and may ask too early. Let interested parts of the app register to be told the result code and error text of the start, including those that register after it has finished. Existing callers and the log line must keep working as they do.

Today init hands AVContextModel an AVCallback, and its onComplete does one thing: it writes the result and the error text through Logger.info. After that both values are gone. The start is callback-based, so the outcome can come after init has returned, and nothing in the manager remembers it or passes it on.

That matters because the start is a precondition for other work. MiscTask calls init during launch, and BeautyRenderWrapper asks hasPtuBeautyPermission when it needs an answer. If that question comes before the start has finished, the answer is probably false, and the asker has no signal telling it when to ask again. A failed start looks just the same to it as one still under way.

I want the manager to offer a registration for the start outcome, in the same spirit as the room listeners it already holds. The natural source of the event is the existing onComplete, so the callback keeps its log line and then passes both values to a private method that stores them and tells the listeners. Nobody outside has to fire anything, so the feature works as soon as init is called.

I considered letting init accept a callback from its caller. That would only serve the launcher, which is not the code that cares about the outcome. Adding a method to IAVRoomListener is worse: MusicDubOpenSDK implements that interface and would stop compiling, and entering a room is a different event from starting the context. A separate small interface, IAVContextStartListener, avoids both problems.

Registration alone is not enough, because a beauty component may well be created long after launch. If it registered then and merely waited, it would wait forever. So the manager remembers the last completed outcome, and a listener added afterwards is told immediately, on the thread that adds it. A separate startCompleted flag says whether there is an outcome at all; I do not want to treat any particular result code as meaning "not yet", since the codes belong to the SDK. For the same reason I pass the code through and do not translate it into success or failure.

Registration and completion may happen on different threads, so the delicate case is a listener arriving just as the start completes. Storing the outcome and then walking a CopyOnWriteArrayList, which is what the room listeners use, could tell such a listener twice: once from its own registration and once from the walk. I therefore store the outcome and take a snapshot of the listeners under one lock, and registration adds and checks the flag under the same lock. A listener is then either in the snapshot or sees the flag, never both for one completion. The calls themselves happen outside the lock, so a listener may add or remove listeners without holding others up. The price is that one removed just after the snapshot can still receive that one call.

Take a start that ends with result 1 and error text "timeout". Under the present lines the log gets "startContext result=1 timeout" and nothing else happens. Under the new lines the same text is logged, a listener registered before completion receives 1 and "timeout", and one registered ten seconds later receives the same pair during its registration. If init has never been called, or the start is still running, registering simply stores the listener and calls nothing.

Should init be called again, every listener still registered hears the new outcome too, and the stored one is replaced. I do not clear the stored outcome when a new start begins, because whether AVContextModel calls back when a context is already active still has to be checked, and clearing could leave late listeners without any answer. The stored value is thus the outcome of the last completed start, not a statement that the context is alive now; a listener that needs the live state should still ask hasPtuBeautyPermission when it is told.

Tests should pin down that a listener added before completion is called exactly once with the given code and text, that one added afterwards is called at once with the same values, that adding the same listener twice brings neither a second replay nor a double call, and that a removed listener stays silent on the next completion. The comments on the class and on init also have to change, since the result is no longer only logged.

@@ -7,13 +7,15 @@
 import com.tencent.av.sdk.AVContext;
 import com.tencent.mediasdk.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Program N's open-SDK room side: starts the AV context at app start, keeps the room listeners,
  * and reads the room's audio state from the AV context of AVContextModel. With no AV context
- * (or no audio control) the volume and timestamps read 0.
+ * (or no audio control) the volume and timestamps read 0. Code that depends on the AV context
+ * can register to be told how its start ended.
  */
 public class AVRoomManager {
 
@@ -21,9 +23,21 @@
         void roomEnter();
     }
 
+    /** Told how a start of the AV context ended, with the result as the AV SDK reports it. */
+    public interface IAVContextStartListener {
+        void contextStartComplete(int result, String errorInfo);
+    }
+
     private static AVRoomManager instance;
 
     private final List<IAVRoomListener> roomListeners = new CopyOnWriteArrayList<IAVRoomListener>();
+
+    /** Guards the start listeners and the outcome of the last completed start. */
+    private final Object startLock = new Object();
+    private final List<IAVContextStartListener> startListeners = new ArrayList<IAVContextStartListener>();
+    private boolean startCompleted;
+    private int startResult;
+    private String startErrorInfo;
 
     public static synchronized AVRoomManager getInstance() {
         if (instance == null) {
@@ -32,12 +46,13 @@
         return instance;
     }
 
-    /** Starts the AV context for the app; the result is only logged. */
+    /** Starts the AV context for the app; the result is logged and passed to the start listeners. */
     public void init(Context context) {
         AVContextModel.getInstance().startContext(context.getApplicationContext(), new AVCallback() {
             @Override
             public void onComplete(int result, String errorInfo) {
                 Logger.info("AVRoom.Manager", "startContext result=" + result + " " + errorInfo);
+                notifyContextStart(result, errorInfo);
             }
         });
     }
@@ -50,6 +65,47 @@
 
     public void removeRoomListener(IAVRoomListener listener) {
         roomListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the outcome of the AV context start. If a start has already
+     * completed, the listener is told its outcome right away, on the calling thread.
+     */
+    public void addContextStartListener(IAVContextStartListener listener) {
+        int result;
+        String errorInfo;
+        synchronized (startLock) {
+            if (startListeners.contains(listener)) {
+                return;
+            }
+            startListeners.add(listener);
+            if (!startCompleted) {
+                return;
+            }
+            result = startResult;
+            errorInfo = startErrorInfo;
+        }
+        listener.contextStartComplete(result, errorInfo);
+    }
+
+    public void removeContextStartListener(IAVContextStartListener listener) {
+        synchronized (startLock) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private void notifyContextStart(int result, String errorInfo) {
+        List<IAVContextStartListener> listeners;
+        synchronized (startLock) {
+            startCompleted = true;
+            startResult = result;
+            startErrorInfo = errorInfo;
+            // a listener added from here on is told by addContextStartListener instead
+            listeners = new ArrayList<IAVContextStartListener>(startListeners);
+        }
+        for (IAVContextStartListener listener : listeners) {
+            listener.contextStartComplete(result, errorInfo);
+        }
     }
 
     private static AVAudioCtrl audioCtrl() {
